The daily news card on the home screen always reserves space for its picture, even when the news item has no picture at all. When both the main image URL and the thumbnail URL are missing, the card shows an empty rounded box. When they are blank strings rather than null, the image load rejects the empty path and the card can fail outright. Hide the picture area when there is no usable image, and show it again for items that have one, so the card stays tidy and never breaks on a news item without artwork.

Today onNewsLoaded picks an image URL in one expression: it takes dailyNews.imageUrl() when that is non-null and non-empty, and otherwise takes dailyNews.thumbImageUrl() without checking it at all. That value goes straight into Picasso.get().load(imageUrl) with fit(), centerCrop() and the rounded-corner transformation, and then into the image view. Nothing in the method ever changes the visibility of image, so the picture slot is always on screen whatever the item contains.

There are two bad outcomes hidden in that fallback. If both URLs are null, Picasso treats the request as having no image, cancels any pending work on the view and, as far as I know its behaviour, clears the drawable. The user then sees a blank rounded area with no meaning. If the thumbnail is an empty or whitespace-only string, load(String) rejects it as an empty path and throws an IllegalArgumentException. That escapes from onNewsLoaded and takes the card update down with it. For example, imageUrl "" with thumbImageUrl "" gives load("") and an exception today. imageUrl null with thumbImageUrl null gives a visible, empty image box.

What I want is a single decision point that answers one question: is there a usable URL, and if so which one. I will move the choice into a small private static helper that returns the main URL if it has non-blank text, else the thumbnail if that has non-blank text, else null. A null result then means "no picture", and the caller branches on it. That branch hides image with GONE, cancels any Picasso request still in flight for it, and clears its drawable. The other branch sets image back to VISIBLE and runs the existing Picasso chain unchanged. I also move the corner-radius lookup inside the second branch, because it is only needed there.

I considered reusing the inline ternary and just adding a null-or-empty check on its result. That duplicates the null/empty test a third time and still lets whitespace slip through to Picasso. The helper uses trim().isEmpty() for both URLs. That matches what Picasso itself rejects, so any URL the helper returns is one Picasso will accept. A side effect is that a whitespace-only main URL now falls back to the thumbnail, where today it would go to Picasso and throw. I think that is the right reading of "fallback". I update the inline comment so it no longer claims the check is only for null or empty.

The cancel call matters because this view can be refilled. HomeFragment creates one HomeNewsViewImpl and keeps it, so onNewsLoaded may run again later. If a previous item with an image is still loading when an imageless item arrives, the old request could finish and paint a stale picture into a view that is supposed to be hidden. Cancelling first and clearing the drawable prevents that. Setting VISIBLE in the other branch matters for the reverse case: an imageless item followed by one with a picture must bring the slot back.

The title fallback, the newsId assignment, the card visibility rules based on the user flags, and the accessibility role on viewNow are not part of this need, and they stay exactly as they are. The click handler is unaffected, so tapping still opens DailyNewsActivity with the stored id whether or not a picture is shown. The top-of-file description says the card fills "the rounded image with fallbacks". I extend that sentence to say the image is hidden when neither URL is usable, so the comment stays true.

One thing still has to be checked in home_news_view: how the remaining views lay out when the image is GONE. Probably the title simply takes the freed space, but if the layout anchors siblings to the image, the anchors need to tolerate a gone view. That is a layout concern, not something this class can settle.

A test should pin down four cases. With imageUrl "a" and thumbImageUrl "b", the image is visible and "a" is loaded. With imageUrl "" and thumbImageUrl "b", "b" is loaded. With imageUrl "  " and thumbImageUrl null, the image is GONE and nothing throws. Loading an imageless item and then an item with an image leaves the image VISIBLE again. The helper is static and takes only the DailyNews, so its selection logic is easy to cover directly, separately from the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily news card on the home screen. onNewsLoaded sets visibility from two user flags,
- * fills the title and the rounded image with fallbacks, and remembers the news id. A tap anywhere
+ * fills the title and the rounded image with fallbacks (hiding the image when neither the image
+ * nor the thumbnail URL is usable), and remembers the news id. A tap anywhere
  * on the card opens DailyNewsActivity with that id, started through the host activity for a
  * result.
  */
@@ -80,21 +81,29 @@
         } else {
             title.setText(HtmlUtil.htmlWithLinksToText(dailyNews.title2(),0));
         }
-        // Uses the thumbnail when the main image URL is null or empty.
-        String imageUrl = dailyNews.imageUrl() != null && !dailyNews.imageUrl().isEmpty()
-                ? dailyNews.imageUrl()
-                : dailyNews.thumbImageUrl();
+        // Uses the thumbnail when the main image URL is null or blank, and hides the image
+        // entirely when neither URL is usable.
+        String imageUrl = pickImageUrl(dailyNews);
 
-        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.home_widget_image_corner_radius);
+        if (imageUrl == null) {
+            // Drop any request still pending from an earlier item so it cannot fill the hidden view.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
 
-        // fit() waits until the ImageView has a size, centerCrop fills it and trims the overflow,
-        // and the corners are then rounded with zero margin.
-        Picasso.get()
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(cornerRadius, 0))
-                .into(image);
+            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.home_widget_image_corner_radius);
+
+            // fit() waits until the ImageView has a size, centerCrop fills it and trims the overflow,
+            // and the corners are then rounded with zero margin.
+            Picasso.get()
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .transform(new RoundedCornersTransformation(cornerRadius, 0))
+                    .into(image);
+        }
         A11YUtil.setAccessibilityRole(viewNow, getResources().getString(R.string.a11y_role_button));
 
     }
@@ -107,6 +116,21 @@
     public void onProgress() {
     }
 
+    /**
+     * Returns the main image URL, else the thumbnail URL, or null when neither has any text.
+     */
+    private static String pickImageUrl(DailyNews dailyNews) {
+        String imageUrl = dailyNews.imageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        String thumbUrl = dailyNews.thumbImageUrl();
+        if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
     @OnClick(R.id.home_news_root_container)
     void onReadNowClick() {
         // The id travels as "extra_news_id", and the result is delivered to the host activity
